The login tests check a first login, a repeated login, a logout and a login with the server down. Each one stops after a single step. Nothing shows that the SDK can log in again after a logout, or that a login which failed because the server was down can succeed once the server is reachable. These are the two ways a player gets back into the game after a problem, and a stale stored login or a stuck failed request would break them. I want tests for both paths, using a real server again in each case.

Each test in this class starts a `LoginServer` in `startServer`. That method reads `pub_server_url` from `SDKDevelopParams`, takes the port with `URI.create(url).getPort()`, and passes it straight to the constructor. The port is not kept anywhere. `stopServer` stops whatever is in the `server` field after the test. The only test that touches the server itself is `unreachableServerFailsLogin`. It calls `server.stop()` before launch and expects the first `LoginCallback` to carry `Fail`. So stopping an already stopped server in the `@After` must already be harmless.

The suite covers single states but not recovery. `logoutReachesUnity` shows that logout reports `Success` and that `LKAccording.userEvent().loginUserInfoStr()` becomes null. It does not show that a `ReqLogin` after that still works. That matters because logout clears the stored login, and the next login then has to go through the full path again. `unreachableServerFailsLogin` shows the failure is reported. It never shows that the SDK is still usable afterwards. A request flag left set, or a callback that only ever fires once, would go unnoticed.

For the second path, the test needs to bring a server back on the same port after stopping it. The simplest way is to keep the port in a field that `startServer` fills. A small private helper can then stop the current server and put a new `LoginServer(port)` in the `server` field. Because the field is replaced, `stopServer` in the `@After` stops the replacement and not the dead one. No other cleanup is needed. I considered re-reading `pub_server_url` inside the test. That would repeat the comment about why the port comes from that setting, and it would give two places that must agree. One stored field is better.

The helper calls `server.stop()` before creating the new server. In the recovery test the server is already stopped at that point, so this is a second stop. The existing unreachable test already relies on a double stop via the `@After`, so this adds no new assumption. Stopping first also means the helper is safe to call on a running server. Otherwise the new server would compete with the old one for the port.

The first new test launches with consent, logs in as callback 1, and sends `ReqLogout`, expecting `LogoutCallback` 1 to be `Success`. It then logs in again through the `login` helper with count 2. The `login` helper already asserts `code` is `Success` and prints the whole callback on failure, so it gives the right diagnostics for free. After that login I check that `pubAccountId` is positive. I also check that the channel SDK's stored login info is set again. That is the counterpart of the `assertNull` in the logout test: if logout must clear it, a fresh login should probably restore it. This needs `assertNotNull` added to the static imports.

I do not assert `isNewUser` in that test. The server did record the account id on the first login. But whether the channel SDK hands back the same account after a logout is a property of the channel, not of this glue code. Asserting `false` there could fail for reasons this class does not control. I also leave out an equality check on `pubAccountId` for the same reason.

The second new test stops the server, launches, and sends `ReqLogin`. Callback 1 must be `Fail`, exactly as in the existing unreachable test. Then it restarts the server and calls `login(activity, 2)`. Today, the suite never makes a second request after a failure, so a run with the server down always ends at callback 1 with `code` `Fail`. With the new test, the same launch must then produce callback 2 with `code` `Success`. That depends on `awaitCallback` counting every `LoginCallback` since launch, failed ones included. The doc comment on `login` says the count is "which LoginCallback since launch to wait for", so a failed callback probably counts too.

In that recovery test `isNewUser` can be pinned to `true`. The replacement server is new and starts with no seen account ids. The failed request never reached any server, so nothing could have recorded the id. If the SDK had somehow cached a half-finished answer from the failed attempt, the test would not catch it through `isNewUser`. It would, however, catch a missing or malformed `data` field through the `login` helper's parse. I also check that `pubAccountId` is positive, as the first test does.

The header comment says each test gets a fresh server that is stopped afterwards, so the record of seen ids starts empty. That stays true, but it now needs a sentence about a test replacing the server on the same port. That replacement also starts empty, and the recovery test relies on this. The `startServer` comment about reading the port from the same setting stays accurate. The port now lands in a field before the constructor call.

No existing assertion changes. The `login` helper, the four existing tests, and the `@After` keep their behaviour, and the only additions are a field, a helper, an import and two tests. The new tests pin down two things a regression would most likely break. First, logout must not leave the SDK unable to log in again. Second, a failed login must not block the next attempt once the server answers.

@@ -2,12 +2,14 @@
  * Tests of sign-in and sign-out, where ReqLogin sent through the activity is checked by a
  * LoginServer. Results are read as LoginCallback and LogoutCallback messages to Unity. Each test
  * gets a fresh server that is stopped afterwards, so its record of seen account ids starts empty
- * every time.
+ * every time. A test may stop it and start a replacement on the same port; the replacement also
+ * starts with no seen account ids, and it is the one stopped afterwards.
  */
 package com.fenneto.tzj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,18 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private LoginServer server;
+    /** The port the SDK calls, kept so a test can start a new server where the old one was. */
+    private int port;
 
     @Before
     public void startServer() throws IOException {
         // The server must listen where the SDK will call, so its port is read from the same
         // pub_server_url setting.
         String url = SDKDevelopParams.getInstance().getStringTargetInfo("pub_server_url");
-        server = new LoginServer(URI.create(url).getPort());
+        port = URI.create(url).getPort();
+        server = new LoginServer(port);
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Replaces the server with a fresh one on the same port, as if it had come back up. */
+    private void restartServer() throws IOException {
+        server.stop();
+        server = new LoginServer(port);
     }
 
     /**
@@ -85,6 +96,19 @@
     }
 
     @Test
+    public void loginWorksAgainAfterLogout() throws InterruptedException {
+        UnityPlayerActivity activity = TestApp.launchWithConsent();
+        login(activity, 1);
+        activity.ClientToSDK("ReqLogout");
+        assertEquals("Success", TestApp.awaitCallback(CallbackType.LogoutCallback, 1).getString("code"));
+        // The cleared login info must not block a new login, which is the second LoginCallback
+        // since launch and stores the channel SDK's login info again.
+        JSONObject again = login(activity, 2);
+        assertTrue(again.getLongValue("pubAccountId") > 0);
+        assertNotNull(LKAccording.userEvent().loginUserInfoStr());
+    }
+
+    @Test
     public void unreachableServerFailsLogin() throws InterruptedException {
         // Stopping the server before launch makes the login request fail, which must be reported
         // to Unity as Fail.
@@ -92,4 +116,18 @@
         TestApp.launchWithConsent().ClientToSDK("ReqLogin");
         assertEquals("Fail", TestApp.awaitCallback(CallbackType.LoginCallback, 1).getString("code"));
     }
+
+    @Test
+    public void loginSucceedsOnceServerIsBack() throws InterruptedException, IOException {
+        server.stop();
+        UnityPlayerActivity activity = TestApp.launchWithConsent();
+        activity.ClientToSDK("ReqLogin");
+        assertEquals("Fail", TestApp.awaitCallback(CallbackType.LoginCallback, 1).getString("code"));
+        // A failed request must not block the next try. The second LoginCallback comes from a
+        // fresh server that never saw this account id, so the user is new to it.
+        restartServer();
+        JSONObject answer = login(activity, 2);
+        assertTrue(answer.getBoolean("isNewUser"));
+        assertTrue(answer.getLongValue("pubAccountId") > 0);
+    }
 }
